SampleRecordMessage spells out its four entry codes as bare numbers twice, once where entries are read and once where they are written, and in a different order each time. The writing side also repeats the same reserve, write, patch and count steps by hand for every entry. A mistyped digit or a forgotten count would compile and quietly produce a message the other end misreads. Rework this so each code is stated once under a readable name and the bookkeeping for a written entry lives in one place. The bytes written and the values read must stay exactly as they are.

The message carries four values: timestamp, label, flags and ratio. On the way in, a switch over fieldCode picks the codec call for each one. On the way out, getBodySize reserves a length field with the same code, writes the value, patches the length and bumps childCount. The two halves agree only because the same four integers happen to be typed identically in both. Nothing in the language ties them together, and the comment above the switch admits as much when it says the pairs must be kept in step.

What makes this awkward is that the numbers say nothing. The switch goes 55126294, -257032828, -921824963, 116513, while the writing side goes -921824963, -257032828, 55126294, 116513. To check that they match, I have to compare values of up to nine digits across two methods in two different orders. If someone typed 116531 in the writing half, the class would still compile. The receiving switch would have no case for it, so ratio would keep whatever value it had, and the entry would probably be treated as an unknown one.

The second weak spot is the bookkeeping. Each entry needs the same four steps: assign opos from reserveLengthField, write the value, call patchLength with opos, and increment childCount. These are copied four times, with a stray second semicolon after the last increment. Leaving out one increment makes the count that goes to writeBlocks one too low, and leaving out one patchLength leaves a reserved length that is never patched. Neither slip is caught by the compiler, and both are easy to make when a fifth value is copied in from the block above it.

So I give each code a private constant next to the fields and use it in both places. These are static final ints initialised from literals, so they are compile-time constants and remain legal as case labels. The names follow the field names, which lets each case and each write be checked at a glance. The comment that cites 116513 as its example has to name the constant instead, since the literal no longer appears in the switch. Its warning about matching codec methods still holds, because a shared code does not guarantee a matching read and write method.

For the writing side I add a small private helper, writeEntry, that takes the buffer, the current count, the code and the action that writes the value. It reserves, runs the action, patches, and returns the count plus one. Passing the action as a Runnable keeps the typed BufferCodec calls exactly where they are readable, beside their codes. The buffer parameter is never reassigned in getBodySize, so a lambda can capture it. The count goes in and comes back as a byte, which keeps the variable handed to writeBlocks the same type it has today.

I consider going further and describing each field as an object that knows its code, its reader and its writer, with both methods looping over a table. That would remove the pairing entirely, but for four fields it costs more code than it saves, and it would make the write order depend on declaration order in a less obvious way. A second switch inside the helper is also possible, but it would just add another list of the four fields to maintain. Constants plus one helper remove the duplication that is actually risky and leave both methods readable from top to bottom.

The wire output must not move. Take flags 5, label "ab", timestamp 1000 and ratio 0.5. Today the entries go out under -921824963, -257032828, 55126294 and 116513, in that order, and childCount ends at 4. With the helper, the same codes go out in the same order through the same putInt, writeUtf16String, putLong and putFloat calls, and the count is again 4. With a null label, both forms skip -257032828 and finish at 3, because the null check stays around the label entry.

Timing inside an entry is unchanged as well. The action runs immediately between reserveLengthField and patchLength, so the buffer position moves through the same steps, and an exception from the codec still propagates before the length is patched. Outside this class nothing has to follow: MessageFactory creates the message for type 2931 with the no-argument constructor, and that still compiles and returns the same kind of object. The constants and the helper are private, so they add nothing for callers to depend on.

A test should pin down the bytes rather than the structure. I would fix the expected output of a freshly constructed message, where the label is null and three entries are written, and check the order of the codes as well as the count. A second case should decode a buffer holding all four entries and encode it again, expecting four entries with the same values, which covers the label branch and ties the two halves together. The expected codes there should be literal numbers, so that an accidental change to a constant fails the test.

@@ -4,6 +4,12 @@
 import java.nio.ByteBuffer;
 
 public class SampleRecordMessage extends FlaggedMessage {
+
+    // Entry codes as they stand on the wire, shared by reading and writing. Never change the values.
+    private static final int TIMESTAMP_CODE = 55126294;
+    private static final int LABEL_CODE = -257032828;
+    private static final int FLAGS_CODE = -921824963;
+    private static final int RATIO_CODE = 116513;
 
     private long timestamp;
     private String label;
@@ -24,22 +30,22 @@
             int fieldCode = b.getInt();
             int messagePos = b.position();
             // Each case reads with the codec method that matches what getBodySize writes for that
-            // code. For example, 116513 is read with readFloat and written with putFloat, so these
-            // pairs must be kept in step.
+            // code. For example, RATIO_CODE is read with readFloat and written with putFloat, so
+            // these pairs must be kept in step.
             switch (fieldCode) {
-                case 55126294: {
+                case TIMESTAMP_CODE: {
                     timestamp = BufferCodec.readLong(b);
                     break;
                 }
-                case -257032828: {
+                case LABEL_CODE: {
                     label = BufferCodec.readUtf16String(b);
                     break;
                 }
-                case -921824963: {
+                case FLAGS_CODE: {
                     flags = BufferCodec.readIntValue(b);
                     break;
                 }
-                case 116513: {
+                case RATIO_CODE: {
                     ratio = BufferCodec.readFloat(b);
                     break;
                 }
@@ -57,28 +63,26 @@
         int startPos = super.getBodySize(b);
         byte childCount = 0;
         int lenPos = reserveByte(b);
-        int opos;
-        opos = reserveLengthField(b, -921824963);
-        BufferCodec.putInt(flags, b);
-        patchLength(b, opos);
-        childCount++;
+        childCount = writeEntry(b, childCount, FLAGS_CODE, () -> BufferCodec.putInt(flags, b));
         // A null label writes no entry, so the count becomes three rather than four.
         if (label != null) {
-            opos = reserveLengthField(b, -257032828);
-            BufferCodec.writeUtf16String(label, b);
-            patchLength(b, opos);
-            childCount++;
+            childCount = writeEntry(b, childCount, LABEL_CODE,
+                    () -> BufferCodec.writeUtf16String(label, b));
         }
-        opos = reserveLengthField(b, 55126294);
-        BufferCodec.putLong(timestamp, b);
-        patchLength(b, opos);
-        childCount++;
-        opos = reserveLengthField(b, 116513);
-        BufferCodec.putFloat(ratio, b);
-        patchLength(b, opos);
-        childCount++;;
+        childCount = writeEntry(b, childCount, TIMESTAMP_CODE,
+                () -> BufferCodec.putLong(timestamp, b));
+        childCount = writeEntry(b, childCount, RATIO_CODE, () -> BufferCodec.putFloat(ratio, b));
         writeBlocks(b, childCount, lenPos, startPos);
         return startPos + 1;
     }
 
+    // Writes one entry: reserves its length field, runs the action that writes the value, then
+    // patches the length. Returns the entry count with this entry included.
+    private byte writeEntry(ByteBuffer b, byte childCount, int fieldCode, Runnable valueWriter) {
+        int opos = reserveLengthField(b, fieldCode);
+        valueWriter.run();
+        patchLength(b, opos);
+        return (byte) (childCount + 1);
+    }
+
 }
